The finder's club list arrives with each club's member count as text, and nothing in the response object can order the clubs by size. Sorting by that text puts "10" before "9", and a missing or non-numeric count breaks any parsing the caller does. I want the club response to sort its own entries by member count as a number, in either direction.

ClubPojo holds the finder's club list: a message, a code, an optional cache time and the `res` list of `ResBean` entries. Each entry keeps `membercount` as a String. The header comment already points out the gap: sorting or summing the counts needs parsing first, and a non-numeric value passes through unchecked. The field comment gives the concrete trap, that comparing "9" and "10" as strings puts "10" first. The fragment that shows clubs copies `getRes()` straight into its adapter list, so the order on screen is the server's order. A screen that wants the biggest clubs first would have to write its own parsing.

The numeric reading belongs in the response class, next to the data it interprets. I will add `sortByMembercount(boolean descending)` to ClubPojo. It sorts `res` in place with `Collections.sort` and an anonymous `Comparator<ResBean>`. I am not using `List.sort` or lambdas, because the rest of the code is plain old-style Java and older Android levels lack `List.sort`. A private static helper reads one entry's count. It trims the text, parses it as a long, and treats a null entry, a null count or a `NumberFormatException` as 0. That way one bad value from the server cannot throw out of a sort in the middle of rendering the list. I could have added a numeric getter to `ResBean`. That type is probably serialised whole by the DAO's converter, though, so a getter-shaped method risks becoming a stored property under some JSON mappers. A method on the outer class that is not a getter avoids that. Fields, stored columns and the existing getters and setters stay as they are, so the DAO and the fragment compile and behave exactly as before.

Edge cases: when `res` is null the method simply returns, which matches the fragment's own null check on `getRes()`. `Collections.sort` is stable, so clubs with equal counts, including all the unreadable ones at 0, keep the server's relative order. I compare the two longs explicitly rather than subtracting them, so huge values cannot overflow. The sort changes the list that `getRes()` returns, which is the intended behaviour and should be documented. The header comment has to change because it claims sorting needs the caller to parse first. I also need imports for `Collections` and `Comparator`.

For an example, take counts "9", "10" and "abc". Sorting today by the string value in ascending order gives "10", "9", "abc". With `sortByMembercount(false)` the order becomes "abc" (read as 0), "9", "10". With `sortByMembercount(true)` it becomes "10", "9", "abc". A count of " 25 " with stray spaces reads as 25 because of the trim.

A test should pin down numeric ordering across digit lengths, both directions, that ties keep their input order, that null and non-numeric counts sort as 0 without throwing, and that calling the method on a pojo with a null `res` does nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the list response as a message, a code and entries, each entry describing a club by id,
- * name, address, image path, concerndegree and membercount. The counts are strings, so sorting or
- * summing them needs parsing first, and a non-numeric value passes through unchecked. The fields
- * match SocietyPojo one for one, but the classes are separate types.
+ * name, address, image path, concerndegree and membercount. The counts are strings;
+ * sortByMembercount orders the entries by membercount read as a number, counting a missing or
+ * non-numeric value as 0. Summing them still needs parsing first. The fields match SocietyPojo one
+ * for one, but the classes are separate types.
  */
 package com.prilatro.main.FindPack.FindPojo;
 
 import com.prilatro.base.BaseCacheTimePojo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +68,38 @@
 
     public void setCacheTimePojo(BaseCacheTimePojo cacheTimePojo) {
         this.cacheTimePojo = cacheTimePojo;
+    }
+
+    /**
+     * Sorts res in place by membercount read as a number. A missing or non-numeric count counts
+     * as 0; entries with equal counts keep their order. Does nothing while res is null.
+     *
+     * @param descending true puts the club with the most members first
+     */
+    public void sortByMembercount(final boolean descending) {
+        if (res == null) {
+            return;
+        }
+        Collections.sort(res, new Comparator<ResBean>() {
+            @Override
+            public int compare(ResBean a, ResBean b) {
+                long countA = parseMembercount(a);
+                long countB = parseMembercount(b);
+                int result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static long parseMembercount(ResBean bean) {
+        if (bean == null || bean.getMembercount() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(bean.getMembercount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ResBean {
